The kind numbers 0, 1 and 2 appear bare in the constructors and in invoke, so what each one means has to be pieced together from two separate comments, one at the top of the file and one on the class, that say overlapping things. invoke also chooses the flags to pass in two different ways depending on the branch. The file should say once, in one place, what each kind is for, and name the kinds where they are used. Behaviour must stay exactly as it is for every kind and every constructor callers use today.

The class is one Function2 that plays three roles, and the role is picked by the int in kind. The private constructor stores kind, changed, isActive, the details, four field values, four transforms and the focus callback. The three public constructors differ only in parameter order and in whether changed is given. They forward with the literals 0, 1 or 2 as kind, and the first also passes a literal 0 for changed. In invoke, kind == 2 sends everything to renderAxisSection with ChangedFlags.update(changed | 1). Any other kind goes to renderAxisFields, and there the flags come from an inline ternary, kind == 1 ? ChangedFlags.update(changed | 1) : 0.

The awkwardness has two sources. First, the role of each number is documented twice. A block comment sits above the package line and describes the three roles and the three constructors. The class Javadoc right below it describes the roles again in different words. A reader has to merge the two to learn which constructor builds the content block and which build the replays. Second, the flag rule is written twice in invoke. The kind 2 branch computes update(changed | 1) on its own, and the else branch repeats the same expression inside a ternary that also has to tell kind 0 from kind 1. The rule is really a single one, "the content kind passes 0, both replay kinds pass update(changed | 1)", but the code does not state it that way.

I fold the top comment into the class Javadoc so there is one description of the roles and the constructors. Next to it I add three private static final constants, CONTENT, FIELDS_REPLAY and SECTION_REPLAY, with the values 0, 1 and 2. The constructors pass these names instead of bare numbers. invoke computes the flags once, as kind == CONTENT ? 0 : ChangedFlags.update(changed | 1), and then branches only on kind == SECTION_REPLAY to pick the target. Both calls receive that one local.

I considered an enum for the kind, but kind is a public final int field. Other code could read it, and changing its type would break that. Private int constants keep the field's type and values the same and add nothing to the public surface. I also considered merging the two render calls, but they are different functions, so one branch has to remain. What can be shared is the flag computation, and that is all I share. The three public constructors keep their exact signatures. The three ways the class is built today, the content form through ViewportDefaults.lambdaOf and the two replay forms stored in scope.block with changedState, must all still compile and behave the same.

The one subtle point is when ChangedFlags.update runs. Today kind 0 never calls it, because the ternary short-circuits to 0. The new expression keeps that: for CONTENT the result is the literal 0 and update is not called. For kinds 1 and 2, update is still called exactly once per invoke, as before. Moving the call ahead of the branch only moves it in front of field reads, which have no side effects, so the order of observable work does not change. The flags argument of invoke is still ignored, which the merged Javadoc keeps saying.

Two examples. A replay built by the second constructor with changed 4 has kind 1. Today invoke calls renderAxisFields with update(4 | 1), that is update(5). Afterwards passedFlags is update(5) and renderAxisFields gets the same value. A content block built by the first constructor has kind 0 and changed 0. Today renderAxisFields gets 0, and afterwards passedFlags is 0 without any call to update. A third-constructor instance with changed 6 gives update(7) to renderAxisSection both before and after.

The comments have to stay true. The inline comment in invoke talks about "Kinds 1 and 2" and "Kind 0". I reword it around the replayed kinds and the content kind and keep the update(5) example. The Javadoc on changed still says kind 0 leaves it at 0 and never passes it on, which remains correct because CONTENT is 0, so it can stay. The Javadoc on the four values and transforms is not affected.

Nothing else in the file depends on the numbers. The private constructor still takes an int kind and stores it unchanged, so the public kind field holds 0, 1 or 2 exactly as it does now for each public constructor.

A test should build one instance with each public constructor and check that kind comes out as 0, 1 and 2 in that order, and that changed is 0 for the first. With a stub composer it should also confirm that the content form reaches renderAxisFields with 0 and never calls ChangedFlags.update, that the second form reaches renderAxisFields with update(changed | 1), and that the third reaches renderAxisSection with the same value. The argument order after the flags must be identical in every case: handle, the four transforms, onFieldFocused, details, the four inputs, then isActive.

@@ -1,10 +1,3 @@
-/*
- * One class serves three roles, chosen by kind. invoke sends kind 2 to renderAxisSection and kinds
- * 0 and 1 to renderAxisFields, always with the same fields, transforms, focus callback and active
- * flag. The constructors differ only in parameter order and in whether changed is given: the first
- * builds kind 0 with changed 0, the second kind 1, the third kind 2. invoke ignores its own flags
- * argument.
- */
 package unnamed;
 
 import kotlin.Unit;
@@ -12,10 +5,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The formula fields: kind 0 is the content that renderAxisSection hands to renderToggleContent;
- * kinds 1 and 2 replay renderAxisFields and renderAxisSection with the caller's flags.
+ * The formula fields. One class serves three roles, chosen by kind: CONTENT (0) is the content that
+ * renderAxisSection hands to renderToggleContent, FIELDS_REPLAY (1) replays renderAxisFields and
+ * SECTION_REPLAY (2) replays renderAxisSection with the caller's flags. Every role passes the same
+ * fields, transforms, focus callback and active flag. The constructors differ only in parameter order
+ * and in whether changed is given: the first builds CONTENT with changed 0, the second FIELDS_REPLAY,
+ * the third SECTION_REPLAY. invoke ignores its own flags argument.
  */
 public final class AxisFieldsLambda implements Function2 {
+    /** The content block, which always renders the fields with flags 0. */
+    private static final int CONTENT = 0;
+    /** Replays renderAxisFields with the caller's flags. */
+    private static final int FIELDS_REPLAY = 1;
+    /** Replays renderAxisSection with the caller's flags. */
+    private static final int SECTION_REPLAY = 2;
+
     public final int kind;
     /**
      * The caller's changed flags for the replayed call. Kind 0 leaves them at 0 and never passes
@@ -40,17 +44,17 @@
 
     public AxisFieldsLambda(FunctionModel details, FieldValue input1, FieldValue input2, FieldValue input3, FieldValue input4, Function1 transform1,
             Function1 transform2, Function1 transform3, Function1 transform4, Function2 onFieldFocused, boolean isActive) {
-        this(0, 0, isActive, details, input1, input2, input3, input4, transform1, transform2, transform3, transform4, onFieldFocused);
+        this(CONTENT, 0, isActive, details, input1, input2, input3, input4, transform1, transform2, transform3, transform4, onFieldFocused);
     }
 
     public AxisFieldsLambda(FunctionModel details, FieldValue input1, FieldValue input2, FieldValue input3, FieldValue input4, Function1 transform1,
             Function1 transform2, Function1 transform3, Function1 transform4, Function2 onFieldFocused, boolean isActive, int changed) {
-        this(1, changed, isActive, details, input1, input2, input3, input4, transform1, transform2, transform3, transform4, onFieldFocused);
+        this(FIELDS_REPLAY, changed, isActive, details, input1, input2, input3, input4, transform1, transform2, transform3, transform4, onFieldFocused);
     }
 
     public AxisFieldsLambda(boolean isActive, FunctionModel details, FieldValue input1, FieldValue input2, FieldValue input3, FieldValue input4,
             Function1 transform1, Function1 transform2, Function1 transform3, Function1 transform4, Function2 onFieldFocused, int changed) {
-        this(2, changed, isActive, details, input1, input2, input3, input4, transform1, transform2, transform3, transform4, onFieldFocused);
+        this(SECTION_REPLAY, changed, isActive, details, input1, input2, input3, input4, transform1, transform2, transform3, transform4, onFieldFocused);
     }
 
     private AxisFieldsLambda(int kind, int changed, boolean isActive, FunctionModel details, FieldValue input1, FieldValue input2, FieldValue input3,
@@ -73,13 +77,14 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         final ComposerHandle handle = (ComposerHandle) composer;
-        // Kinds 1 and 2 pass the stored flags with bit 1 set through ChangedFlags.update; for
-        // example, changed 4 becomes update(5). Kind 0 always passes 0.
-        if (kind == 2) {
-            FunctionEditorComponents.renderAxisSection(ChangedFlags.update(changed | 1), handle, transform1, transform2, transform3, transform4,
+        // The replayed kinds pass the stored flags with bit 1 set through ChangedFlags.update; for
+        // example, changed 4 becomes update(5). The content kind always passes 0 without calling update.
+        final int passedFlags = kind == CONTENT ? 0 : ChangedFlags.update(changed | 1);
+        if (kind == SECTION_REPLAY) {
+            FunctionEditorComponents.renderAxisSection(passedFlags, handle, transform1, transform2, transform3, transform4,
                     onFieldFocused, details, input1, input2, input3, input4, isActive);
         } else {
-            FunctionEditorComponents.renderAxisFields(kind == 1 ? ChangedFlags.update(changed | 1) : 0, handle, transform1, transform2, transform3,
+            FunctionEditorComponents.renderAxisFields(passedFlags, handle, transform1, transform2, transform3,
                     transform4, onFieldFocused, details, input1, input2, input3, input4, isActive);
         }
         return Unit.INSTANCE;
